Showing and hiding in the line overlay needs to work properly. Today, asking the overlay to be visible passes that value on as the hidden flag, so it does the opposite. There is also no way to hide one line: the only option is to remove it, which means the caller must keep its style and add it again later.

Code holding the adapter should be able to hide and show a single line by id and ask whether it is visible. A hidden line keeps its style and its place among the others, can be restyled while hidden, and is forgotten once removed. Unknown ids are ignored.

I start with the overlay-wide switch, because it is plainly wrong. `setVisible` takes a parameter called `visible` and hands it unchanged to `nativeOverlay.setHidden`. With `setVisible(true)` the native overlay receives `setHidden(true)`, and with `setVisible(false)` it receives `setHidden(false)`. Both names are clear and they contradict each other, so the value has to be negated.

The negation changes what every caller of `setVisible` gets. If some caller already passes an inverted value to compensate, it will break, so the call sites still have to be checked. I prefer to fix the adapter anyway, since the method name is the contract and a compensating caller would be the thing that is wrong.

The second gap is visibility per line. The adapter forwards `setStyle` to `addLine`, `setLineStyle` to `removeLine` and `refresh` to `removeAll`, and it records nothing about which lines exist. To hide one line, a caller must call `setLineStyle(id)` and keep the `MapLineInfo` itself, so that it can call `setStyle` again later. That bookkeeping belongs in the adapter, which already sees every style and every removal that goes through it.

I could look for a per-line hidden flag on the native overlay, but I know of none, and I do not want to rely on a guess. `addLine` and `removeLine` are already used here and are sufficient: hiding removes the line natively, and showing adds it back from the remembered style. Making the line transparent through its style is another route, but then I would have to alter the caller's `MapLineInfo`, and an invisible line would still be handed to the renderer.

Two small collections hold the state. `lineStyles` maps each id to its latest `MapLineInfo`, and `hiddenLines` holds the ids that are currently withheld. I keep the `MapLineInfo` instead of the converted native object, and convert it in one helper each time a line is sent. If `MapLineInfo` turns out to be mutable, a change made after `setStyle` would show up when the line is added again. It is probably treated as a value, but that is worth checking.

Order deserves care. Suppose lines 1, 2 and 3 are styled in that order, and 2 is then taken away and brought back. With the present calls, `setLineStyle(2)` followed by `setStyle(info, 2)` leaves the native overlay having added 1, 3, 2. If native drawing follows the order of adding, which is probable but unconfirmed, line 2 now lies on top of line 3 only because it was toggled. `lineStyles` is therefore a `LinkedHashMap`, and showing a line also takes out the visible lines styled after it and puts them back. In the example, hiding 2 sends `removeLine(2)`, and showing it sends `removeLine(3)`, then `addLine` for 2 and then for 3, so the order is 1, 2, 3 again. The cost is some repeated conversion when many lines follow, which I accept for an operation that should be rare.

Restyling a hidden line must not make it reappear. `setStyle` therefore always records the new style but calls the native overlay only when the id is not in `hiddenLines`. Writing to an existing key in a `LinkedHashMap` keeps its position, so the restyled line returns in its old place with the new style. For a line that is not hidden, `setStyle` still results in one `addLine` call with the converted info and the same id, exactly as now.

Removal has to clear both collections, otherwise a line later added under a reused id would start out hidden for no visible reason. When the removed line is hidden, the native overlay no longer has it, so I skip the second `removeLine` and do not depend on how native code treats an absent id. An id the adapter has never seen is not in `hiddenLines`, so its removal is still forwarded as it is today. `refresh` empties both collections and calls `removeAll` as before.

The new calls ignore ids without a style. The alternative is to remember a hide request for a line that does not exist yet, but such requests could pile up and later affect an unrelated line that reuses the id. Asking for the state a line already has does nothing either, so repeated calls cause no native traffic. The overlay-wide switch stays independent: hiding the whole overlay and showing it again does not alter which single lines are hidden. The query for one line likewise reports only that line's own state.

Two limits remain. The data source is not touched by hiding, so a query through `findIntersections` still reports hidden ids; a caller that picks lines can filter the result with the visibility query, and I say so in the comment. Also, `MapRenderController` casts an overlay to `LineOverlayAdapter` and reads `nativeOverlay`. Lines added there directly would bypass the bookkeeping. It probably only attaches the overlay to the renderer, but this should be confirmed. The constructor keeps its single argument, so `OverlayFactory` is unaffected.

A test with a recording native overlay should pin down that `setVisible(true)` arrives as `setHidden(false)` and `setVisible(false)` as `setHidden(true)`. It should also cover the sequence for lines 1, 2 and 3 above, including the same case with line 3 hidden, where showing 2 must not bring 3 back. Further cases are restyling while hidden, removing a hidden line and reusing its id, `refresh` with a hidden line, and an unknown id, which must produce no native call when hidden or shown.

@@ -4,6 +4,9 @@
  * attributes and visible ranges. Handing it to setDataSource passes its wrapped native source to
  * the overlay. Points and rectangles are converted into the given coordinate system before
  * reaching native code.
+ *
+ * The overlay adapter also remembers the style of each line, so that a single line can be hidden
+ * and shown again. The native overlay only ever holds the lines that are not hidden this way.
  */
 package com.garmin.mapengine
 
@@ -25,8 +28,20 @@
      */
     private var dataSource: LineDataSource? = null
 
+    /**
+     * Latest style of every line, hidden ones included, in the order the lines were first added.
+     */
+    private val lineStyles = LinkedHashMap<Int, MapLineInfo>()
+
+    /**
+     * Ids of the lines held back from the native overlay. Always a subset of the keys of
+     * lineStyles.
+     */
+    private val hiddenLines = HashSet<Int>()
+
     override fun setVisible(visible: Boolean) {
-        nativeOverlay.setHidden(visible)
+        // The native flag has the opposite meaning. Lines hidden one by one stay hidden.
+        nativeOverlay.setHidden(!visible)
     }
 
     override fun getDataSource(): LineDataSource? = dataSource
@@ -39,16 +54,57 @@
     }
 
     override fun refresh() {
+        lineStyles.clear()
+        hiddenLines.clear()
         nativeOverlay.removeAll()
     }
 
     override fun setStyle(info: MapLineInfo, id: Int) {
-        val nativeInfo = info.toGlLineOverlayLineInfo()
-        nativeOverlay.addLine(nativeInfo, id)
+        lineStyles[id] = info
+        // A hidden line only has its style recorded; it is sent once the line is shown again.
+        if (id !in hiddenLines) {
+            addNativeLine(info, id)
+        }
     }
 
     override fun setLineStyle(id: Int) {
-        nativeOverlay.removeLine(id)
+        lineStyles.remove(id)
+        // The native overlay no longer has a hidden line, so there is nothing to remove there.
+        if (!hiddenLines.remove(id)) {
+            nativeOverlay.removeLine(id)
+        }
+    }
+
+    /**
+     * Shows or hides a single line while keeping its style. Ids without a style are ignored.
+     * The data source is not touched, so findIntersections still reports hidden lines.
+     */
+    fun setLineVisible(id: Int, visible: Boolean) {
+        if (id !in lineStyles || visible == isLineVisible(id)) {
+            return
+        }
+        if (visible) {
+            hiddenLines.remove(id)
+            restoreNativeLine(id)
+        } else {
+            hiddenLines.add(id)
+            nativeOverlay.removeLine(id)
+        }
+    }
+
+    /** Tells whether the line has a style and is not hidden, whatever setVisible was given. */
+    fun isLineVisible(id: Int): Boolean = id in lineStyles && id !in hiddenLines
+
+    private fun restoreNativeLine(id: Int) {
+        // The visible lines after this one are taken out and added again behind it, so the native
+        // overlay receives the lines in their original order.
+        val linesToAdd = lineStyles.entries.dropWhile { it.key != id }.filter { it.key !in hiddenLines }
+        linesToAdd.drop(1).forEach { nativeOverlay.removeLine(it.key) }
+        linesToAdd.forEach { addNativeLine(it.value, it.key) }
+    }
+
+    private fun addNativeLine(info: MapLineInfo, id: Int) {
+        nativeOverlay.addLine(info.toGlLineOverlayLineInfo(), id)
     }
 
 	internal class LineDataSourceAdapter(val nativeDataSource: GlLineOverlayDataSource) :
